The pencil icon always scales to the shorter side of its box and then sits in one corner. When the box given to the constructor is not square, the spare space all ends up on one side. A wide box leaves the icon at the left edge. A tall box leaves it at the top in the flipped coordinates. Callers who place the icon in a button or table cell want it to sit in the middle instead. There should be an opt-in way to centre the icon in its box. The current placement stays the default so existing layouts do not move.

Today draw builds the path in a 10240 by 10240 reference square. It then makes an AffineTransform of (1, 0, 0, -1, 0, height), which flips y and moves the origin down by the box height, and scales uniformly by the smaller of width / REFERENCE_WIDTH and height / REFERENCE_HEIGHT. Keeping the aspect ratio is right for an icon. The catch is that the translation ignores the space the scaled square does not use. In x the icon always starts at 0. In y, reference 0 always maps to height, so the icon hugs that edge, and the leftover strip on a non-square box lands entirely on the opposite side.

Take a box of width 20 and height 10. The scale is 10 / 10240, so the icon is 10 by 10 and fills x from 0 to 10, leaving 0 empty units on the left and 10 on the right. With width 10 and height 20 the icon is again 10 by 10. Reference y 0 goes to 20 and reference y 10240 goes to 10, so it fills y from 10 to 20 and leaves the range 0 to 10 empty. Both look lopsided when the box is a layout cell.

I want to keep the current behaviour as the default. Callers already construct the icon with a width and height and probably position it knowing where it lands. Changing the placement for everyone would shift every existing layout. So the centring has to be opt-in. A boolean property with a setter and a getter fits the class, which already has a plain setColor setter and getters for its dimensions. I considered a general pair of alignment fractions for left/right and top/bottom. Naming "top" and "bottom" gets muddled by the vertical flip, though, and nothing here asks for anything beyond centred or not. A constructor flag would work too, but it would need a second constructor, and a setter matches how color is already configured after construction.

The arithmetic is small. The scaled square is REFERENCE_WIDTH * scale wide and REFERENCE_HEIGHT * scale tall. Half of whatever is left in each direction becomes the offset. The x offset goes into the translation's x term. The y offset is subtracted from height in the translation's y term, because the flip runs downward from that origin. To make this work, the scale has to be computed before the AffineTransform is built, so I move that line up. The aftr.scale call stays after the constructor, so the order of operations is still flip-and-translate first, then scale.

Here is a check of the y mapping with the offset. The new transform gives y' = height - offsetY - scale * y. For reference y 0 that is height - offsetY. For reference y 10240 it is height - offsetY - 10240 * scale, which simplifies to offsetY itself, since offsetY is half of height minus the scaled size. So the icon is symmetric inside the box. With centring on, the 20 by 10 box gets offsetX 5 and offsetY 0, and the icon fills x from 5 to 15. The 10 by 20 box gets offsetX 0 and offsetY 5, and the icon fills y from 5 to 15. For a square box both offsets are 0 and the transform matches today's exactly, so centring is harmless there.

Edge cases are few. Because scale is the minimum of the two ratios, the scaled square never exceeds the box and both offsets are zero or positive. No clamping is needed. With centring off, both offsets stay 0 and the transform is the same (1, 0, 0, -1, 0, height) as before. Line width, fill colour, black stroke and the fillAndStroke call are untouched. Reported width and height stay the box size, because the icon still occupies its box and only its position inside changes.

The class header comment says draw flips and scales the path into the constructor's width and height. It needs a clause about the optional centring so it stays accurate. The inline comment before the transform also needs to mention the shift.

A test should draw into a recording context and compare the bounds of the transformed shape for a 20 by 10 box with centring off and on. With it off, the minimum x should be near 0. With it on, the left and right gaps should be equal. The same check applies to a 10 by 20 box in y. A square box should give identical shapes in both modes, and the default should report isCentered as false.

@@ -2,7 +2,9 @@
  * Draws an icon from three subpaths in a 10240-unit reference square: a disc of radius 2560 around
  * 7040,3200, a small round hole in it, and a diagonal shaft reaching toward 1284,8273 whose edge
  * has three square steps. draw rebuilds the path on each call and flips and scales it into the
- * constructor's width and height. It then fills the path with the color from setColor and strokes
+ * constructor's width and height, keeping the icon square. By default the icon sits against the
+ * box's origin edges; after setCentered(true) any leftover space on a non-square box is split
+ * evenly on both sides. It then fills the path with the color from setColor and strokes
  * it black.
  */
 package com.solvalio.pdf.icons2;
@@ -22,6 +24,7 @@
 	private static final float LINE_WIDTH = 0.75f;
 	private double width, height;
 	private Color color;
+	private boolean centered;
 
 	public PencilSymbol(double width, double height) {
 		this.width = width;
@@ -31,6 +34,19 @@
 	@Override
 	public void setColor(Color color) {
 		this.color = color;
+	}
+
+	/**
+	 * Chooses whether the icon is centred inside its box. The icon always keeps its square shape,
+	 * so on a box that is wider than tall, or taller than wide, some space is left over. When
+	 * centred, that space is split evenly on both sides; otherwise it all lies on one side.
+	 */
+	public void setCentered(boolean centered) {
+		this.centered = centered;
+	}
+
+	public boolean isCentered() {
+		return centered;
 	}
 
 	@Override
@@ -90,9 +106,16 @@
 		gp.curveTo(8320.000000, 2207.000000, 8033.000000, 1920.000000, 7680.000000, 1920.000000);
 		gp.closePath();
 		
-        // flip vertically and scale the reference square down to the icon size
-        AffineTransform aftr = new AffineTransform(1, 0, 0, -1, 0, height);
+        // flip vertically and scale the reference square down to the icon size; when centred,
+        // shift the scaled square so the unused space is shared equally on both sides
         double scale = Math.min(width / REFERENCE_WIDTH, height / REFERENCE_HEIGHT);
+        double offsetX = 0;
+        double offsetY = 0;
+        if (centered) {
+            offsetX = (width - REFERENCE_WIDTH * scale) / 2;
+            offsetY = (height - REFERENCE_HEIGHT * scale) / 2;
+        }
+        AffineTransform aftr = new AffineTransform(1, 0, 0, -1, offsetX, height - offsetY);
         aftr.scale(scale, scale);
         Shape shape = aftr.createTransformedShape(gp);
 		c.setLineWidth(LINE_WIDTH);
